The action-chip rule test checks selections that are too small or too large, but nothing checks that a total of exactly five is still accepted. A limit that wrongly refuses five would pass unnoticed. The upper edge should be covered for chips, entries and both mixed.

actionChipsNeedOneAndAtMostFive calls getSelectionError with a chip list and a third list. Its comment says the rule counts the chosen chips plus the third list's entries and accepts a total of 1 to 5. The accepted cases it asserts are one chip with an empty list (total 1) and one entry with no chips (total 1). The refused upper cases are six chips with null (6) and one chip plus fiveDone (6). Nothing checks a total of 5. If the presenter compared with ">= 5" instead of "> 5", every current assertion would still hold. Yet the user could then pick only four actions. The lower edge is covered by totals 0 and 1. The upper edge is only checked from the refusing side.

I want cases that land exactly on five and one past it. Five chips with null gives 5, and five chips with an empty list also gives 5. One chip plus four entries and no chips plus five entries each make 5 as well. That covers the total from chips alone, from entries alone and from both mixed, so a rule that counted only one of the two lists differently would also show up. Five chips plus one entry gives 6 and must give max. That pins the step from accepted to refused at one exact place. Today "five chips, null" is never asserted. Under the stated rule it must return "", while under a ">= 5" bug it would return max.

The new inputs sit next to the existing ones. I build a five-chip list with Collections.nCopies, the same way as six. I build a four-entry list with Arrays.asList, the same way as fiveDone. The third parameter already takes fiveDone and an ArrayList built from Arrays.asList(1), so the new lists fit without touching the presenter or the other tests. No existing assertion changes. The comment on fiveDone stays true. The new assertions get their own short comment saying that five is the largest accepted total.

@@ -241,10 +241,13 @@
         String max = app.getString(R.string.activity_action_max_select_msg);
         ArrayList<ChipDetail> none = new ArrayList<>();
         ArrayList<ChipDetail> one = new ArrayList<>(Collections.singletonList(new ChipDetail("Call back", "1")));
+        ArrayList<ChipDetail> five = new ArrayList<>(Collections.nCopies(5, new ChipDetail("Call back", "1")));
         ArrayList<ChipDetail> six = new ArrayList<>(Collections.nCopies(6, new ChipDetail("Call back", "1")));
         // Holds five entries of any kind; the presenter is only given the list, and the cases
         // below show that its size counts toward the limit.
         ArrayList<Object> fiveDone = new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5));
+        // Four entries, which with one chip make exactly the largest accepted total.
+        ArrayList<Object> fourDone = new ArrayList<>(Arrays.asList(1, 2, 3, 4));
 
         // Taken together, the cases count chosen chips plus the entries of the third list and
         // accept a total of 1 to 5. No chips with a null or empty list gives min. One chip plus
@@ -255,6 +258,14 @@
         assertEquals(max, presenter.getSelectionError(six, screen, null));
         assertEquals(max, presenter.getSelectionError(one, screen, fiveDone));
         assertEquals("", presenter.getSelectionError(none, screen, new ArrayList<>(Arrays.asList(1))));
+
+        // Five in total is the largest accepted selection, whether it comes from chips alone, from
+        // entries alone or from both; one more than that gives max.
+        assertEquals("", presenter.getSelectionError(five, screen, null));
+        assertEquals("", presenter.getSelectionError(five, screen, new ArrayList<>()));
+        assertEquals("", presenter.getSelectionError(one, screen, fourDone));
+        assertEquals("", presenter.getSelectionError(none, screen, fiveDone));
+        assertEquals(max, presenter.getSelectionError(five, screen, new ArrayList<>(Arrays.asList(1))));
     }
 
     @Test
